When a request returns a server's transition state to none and the server is usable online again, the SERVER_ONLINE event goes out while the state change is still in progress. Listeners can therefore react to a change that is not yet complete, and if it then fails they have been told about something that never took effect, while the caller gets a failure reply. Listeners should hear that a server is online only once the change has completed successfully. When the event is due, and how failures are reported to the caller, should stay as they are.

The state change runs as the work of a PersistenceCaller, and the last thing that work does before returning true is check five conditions and, if they all hold, call offlineWorkManager.fireServerEvent with SERVER_ONLINE. So the event is sent from inside the unit of work. Whatever the runner does to finish that unit happens only after work returns, and by then every listener has already been called.

That order is the defect. The runner is probably transactional, which I infer from the persistence names and from the error code passed to run; if so, the new state only becomes durable once run returns. A listener that looks the server up through another session during the event may still see the old state. Worse, if finishing the unit fails, run throws a DriveException, the catch block writes a failure status, and the listeners keep believing the server is back.

Take a request with state "none" for a server that has offline editing enabled but not in use, is mounted, and whose URL is reported online. Under the present lines all five checks are true and the event fires inside work. If completing the unit then fails, the outcome is one SERVER_ONLINE event plus a failure reply, which contradict each other. With the new order the same request records that an announcement is due, run throws, control goes to the catch block, and no event is sent. When the unit completes, the event follows and the OK result is written after it.

Now take a suspected state for the same server. The third check is false today, so nothing is fired. With the new order the recorded answer is false as well, the second step is skipped, and the OK result is written straight after the state change. Only requests that really lead to an announcement pay for any extra work.

The smallest idea is to keep the server object from the first unit and call fireServerEvent on it right after run. I don't want that. The object belongs to a unit that has finished, and listeners may read properties that need a live session; whether they do still has to be checked, but today they are called inside one and I'd rather keep that. A listener failure would also no longer pass through run, so it could leave handle as a different exception and not as a status document.

So the announcement gets its own PersistenceCaller, ServerOnlineCaller, run on the same persistence service with the same SERVICE_INTERNAL_ERROR code. It looks the server up again by guid and fires the event. Listeners still run inside a unit of work, they receive a server read after the change completed, and their failures are translated by the same run call as before. If the server has disappeared between the two units, there is nothing to announce and the caller simply returns false.

The decision whether to announce stays in the first unit. I move the five conditions into isBackOnline, in the same order and with the same case-insensitive comparison, and store the answer in serverBackOnline. Keeping the order matters for odd input: a missing transitionState that gets as far as the third check still fails inside the first unit, before the change can complete, just as it does now. Moving the check to the second unit would let such a state be stored first and fail afterwards.

The work is an anonymous class, so it can't assign a plain local variable of handle. I use an AtomicBoolean for the answer. I don't need its atomicity, only a mutable holder that a final local can point to, and it reads better than a one-element array. A field on the handler would be wrong, because two requests handled at the same time would overwrite each other's answer. I could also try to get the answer out through the value returned by run, but the present code ignores that value and true already means something else there.

One consequence needs stating plainly. If the first unit completes and a listener then fails, the new state remains stored while the reply reports a failure. Today the same failure happens inside the single unit and probably undoes the change. I think the new result is acceptable: the state was set successfully and a broken listener is no reason to take it back.

I still report that failure to the caller and don't swallow it. The request asks for failure reporting to stay as it is, and a silent OK would hide that nobody was told about the server. Repeating the request is also a sensible recovery, since setting the state to none again evaluates the same conditions and announces again if they still hold. A short comment in the catch block says this, because the message logged there speaks only of setting the state.

There is a small gap between the two units in which another request could move the server to a different state. I don't re-check the conditions to close it. A re-check would only narrow the gap, since the state can also change right after listeners are called, which is equally possible today. The promise I want is that the announced change did complete, not that nothing has happened since.

The OK result is still written last, after the announcement. That keeps the document consistent: if the announcement throws, only the failure status has been written between startDocument and endDocument. Writing OK first and announcing afterwards would risk both results in one reply.

The comment at the top of the file describes the event as part of the state change, so it has to change too. It should say that a second PersistenceCaller fires the event and that it runs only after the first has completed. The explanation of the five checks moves with them to isBackOnline, so that it sits beside the conditions it describes.

A test should use a recording runner and a recording offline work manager. With all five conditions true, it should see the first unit finish before exactly one SERVER_ONLINE event, and an OK reply. With a runner that fails when completing the first unit, it should see no event and a failure status. Turning each condition false in turn should give no event and no second unit. Finally, a listener that throws a DriveException should give a failure status while the first unit remains completed.

@@ -4,9 +4,10 @@
  * change inside a PersistenceCaller on the bound persistence runner. It then writes either an OK
  * result or the DriveException's message and code. Besides storing the new state, the change
  * deactivates the server's active mount point for the two suspected states. When the state returns
- * to NONE under the right conditions, it also fires a SERVER_ONLINE event through the offline work
- * manager. All four collaborators arrive through bind/unbind pairs and must be bound before handle
- * runs.
+ * to NONE under the right conditions, a second PersistenceCaller fires a SERVER_ONLINE event
+ * through the offline work manager. It runs only after the first one has completed, so listeners
+ * never hear of a state change that failed. All four collaborators arrive through bind/unbind
+ * pairs and must be bound before handle runs.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -56,6 +58,10 @@
 		// both write into the same document, which endDocument then closes.
 		th.startDocument();
 		try {
+			// Carries the answer of isBackOnline out of the state change. It is local to this
+			// request, so requests handled at the same time do not disturb each other.
+			final AtomicBoolean serverBackOnline = new AtomicBoolean(false);
+
 			PersistenceCaller<Boolean> setStateCaller = new PersistenceCaller<Boolean>() {
 
 				@Override
@@ -77,17 +83,9 @@
 									.equalsIgnoreCase(TransitionState.SUSPECTED_ONLINE)))
 						mountPoint.setActive(false);
 
-					// All five checks must hold. For example, state "none" with offline editing
-					// enabled but not in use, the server mounted, and its URL reported online:
-					// then listeners learn that the server is online.
-					if (server.isEnableOfflineEditing()
-							&& !server.isOfflineEditing()
-							&& transitionState
-									.equalsIgnoreCase(TransitionState.NONE)
-							&& mountManager.isMounted(server)
-							&& serverInfoManager.isServerOnline(server.getUrl()))
-						offlineWorkManager.fireServerEvent(server,
-								EventData.EventType.SERVER_ONLINE);
+					// Only noted here: the event itself has to wait until this unit of work has
+					// completed, because the change can still fail after this method returns.
+					serverBackOnline.set(isBackOnline(server, transitionState));
 
 					return true;
 				}
@@ -96,8 +94,17 @@
 
 			setStateCaller.run(persistenceService,
 					ErrorCodeEnum.SERVICE_INTERNAL_ERROR);
+
+			// Getting here means that the state change has completed, so listeners may now be told.
+			if (serverBackOnline.get()) {
+				new ServerOnlineCaller(serverGuid).run(persistenceService,
+						ErrorCodeEnum.SERVICE_INTERNAL_ERROR);
+			}
+
 			StatusUtil.writeOkResult(th);
 		} catch (DriveException e) {
+			// Either step can end here. If only the announcement failed, the new state is already
+			// stored, and sending the same request again repeats both steps.
 			LOGGER.debug("Set transition state failed.", e);
 
 			StatusUtil.writeStatusResult(th, e.getMessage(), e.getErrorCode()
@@ -109,6 +116,21 @@
 		// The buffer holds everything the transformer wrote and is decoded as UTF-8 to form the
 		// string reply.
 		return baos.toString("UTF-8");
+	}
+
+	/**
+	 * Tells whether setting the given state means that the server is usable online again. All five
+	 * checks must hold. For example, state "none" with offline editing enabled but not in use, the
+	 * server mounted, and its URL reported online: then listeners are to learn that the server is
+	 * online. The state is compared without regard to case.
+	 */
+	private boolean isBackOnline(IServer server, String transitionState)
+			throws ModelException, DriveException {
+		return server.isEnableOfflineEditing()
+				&& !server.isOfflineEditing()
+				&& transitionState.equalsIgnoreCase(TransitionState.NONE)
+				&& mountManager.isMounted(server)
+				&& serverInfoManager.isServerOnline(server.getUrl());
 	}
 
 	/**
@@ -165,4 +187,34 @@
 			this.serverInfoManager = null;
 		}
 	}
+
+	/**
+	 * Fires the SERVER_ONLINE event for one server in a unit of work of its own. It is meant to run
+	 * after the unit of work that changed the state has completed, so that listeners work with the
+	 * stored state.
+	 */
+	private class ServerOnlineCaller extends PersistenceCaller<Boolean> {
+
+		private final String serverGuid;
+
+		ServerOnlineCaller(String serverGuid) {
+			this.serverGuid = serverGuid;
+		}
+
+		@Override
+		protected Boolean work() throws ModelException, DriveException {
+			// The server is looked up again because the object used for the state change belongs
+			// to a unit of work that is already over.
+			IServer server = ServerFactory.findServerByGuid(serverGuid);
+			if (server == null) {
+				// Removed since the state change: there is nothing left to announce.
+				return false;
+			}
+
+			offlineWorkManager.fireServerEvent(server,
+					EventData.EventType.SERVER_ONLINE);
+
+			return true;
+		}
+	}
 }
